The GFR API tests exercise the called flat only through the blocking getCurrentObjects request and sendMsg. Nothing checks what the phone's other requests see while the flat is called. keepAlive is compared only against the shop. getObjectInfo is checked only for the flat when it is not called. getCurrentObjects is checked only in the case where it blocks. Cleanup is also uneven: the zone test and the unlink in the getCurrentObjects test never confirm that the group's list or the core's links are back to the shop alone. The tests should cover the called flat from the phone's side and prove each test leaves the site as it found it.

The tests play the group's phone against the running server. The only object called to the group at rest is the accepted shop, described by SHOP_CURRENT. The flat comes in through callFlat, which links it with call_state 1 and sends operator action 1000. It leaves through cancelFlat (action 2012 from the phone) or through the operator's 1002 followed by a -14 unlink. Three tests call something: getCurrentObjectsWaitsForTheOperatorAndHandsOnHisMessages, sendMsgTellsTheCoreAndKeepsTheCallStateInTheLink and the global-zone half of getObjectStateGivesTheStatesTreeWithItsAlarms.

keepAlive is only ever compared with the shop. The keepAlive test shows that SHOP_CURRENT gives an empty answer, and that an empty list, an arrived shop or a missing current field each give "z". What it never shows is that the server's list grows when the operator calls the flat. Today a phone that keeps reporting only the shop while the flat is called would get an empty answer and never refetch, and no test would notice. So I want a test that calls the flat and then checks several things. keepAlive with [SHOP_CURRENT] must answer "z". The list from objects() must hold the flat as arrived false, accepted false, type FLAT. keepAlive with the shop plus the flat as not accepted must answer "". Reporting the flat as accepted while the server still has call_state 1 must be a difference again, giving "z". After cancelFlat, the list with the flat must answer "z" and the shop alone must answer "".

The shop-plus-unaccepted-flat list is already written out as a local string, current, inside the getCurrentObjects test. I need it in two tests, so I make it a constant next to SHOP_CURRENT, called CALLED_CURRENT, with the same text. The existing test then passes CALLED_CURRENT where it passed current. Its request body is unchanged character for character.

The existing getCurrentObjects test spells out a CompletableFuture.supplyAsync block that wraps post and rethrows checked exceptions as IllegalStateException. I need the same thing twice more, so I move it into a small static helper that takes the params text and returns the future. The existing test uses the helper with the same params as before. The one-second sleep, the assertFalse(waiting.isDone()), the operator's 1002 and every assertion on the woken answer stay as they are. The helper has no side effects beyond the post it wraps, and it keeps the same exception wrapping.

The blocking test proves that wait 30 holds the request when current already agrees. Its own comment implies the converse but nothing checks it: when current differs, the server must answer without waiting. A server that always slept for the full wait would still pass today, and the phone would show a stale list for half a minute. The new test sends wait 30 with an empty current list and reads the future with get(5, TimeUnit.SECONDS). A timeout throws TimeoutException and fails the test. The answer's objects must contain the shop. It then calls the flat and sends wait 30 with [SHOP_CURRENT]. That list differs too, so it must also come back within five seconds, and it must already list the flat as called and not accepted. I chose five seconds because it sits far below the 30 in the request yet well above a normal round trip on the test server. It separates "answered at once" from "waited out the timeout" without depending on timing. TimeUnit needs an import from java.util.concurrent, next to CompletableFuture.

getObjectInfo has the same gap from the other side. The current test asserts "{}" for the flat because the flat is not called to the group. The matching positive case is missing. Once the operator calls the flat, getObjectInfo must return an object for it, with isAccepted false, isArrived false and a utcTime. After the phone accepts with 2018 and the text "Выезжаем" (the request sendMsg already shows answered with success ok), isAccepted must become true. After cancelFlat, the flat must go back to "{}". This pins down that the answer follows the call state and is not fixed per object. I deliberately assert neither the flat's name nor its params. The shop's name and street are shown in the file, but the flat's fields are not, and I only rely on the flags the shop test already shows the object carries.

The first cleanup gap is in the zone test. Its finally block posts 2012 for the global zone, but nothing afterwards confirms the zone left the group's list, even though the file's header promises that tests which call a zone cancel it again so the list returns to the shop. If the cancel failed quietly, the zone would linger and the next keepAlive comparison against SHOP_CURRENT would be wrong for reasons unrelated to that test. I add assertFalse(holds(globalZone)) after the finally. This mirrors what the sendMsg test already does for the flat after cancelFlat, where holds is checked right after the post. So the cancel is probably applied before sendMsg answers, and a plain check is enough without a wait.

The second cleanup gap is the -14 unlink at the end of the getCurrentObjects test. It goes to the inbox, which the core reads asynchronously, and the test returns at once. The next test may start while the link still exists. Given the sendMsg test's expectation of call_state values in GetLinkData, a stale link with call_state 1 could leak into it. The sendMsg test already treats getLinksByType("FLAT", FLAT).getEof() == -1 as "the flat has no links". I use the same condition inside TestServer.waitFor with a 10-second limit, wrapped in the same try/catch-to-false lambda shape that callFlat uses. I also amend the comment there so it says the test waits until the core no longer has the link.

I considered a fixed sleep for that unlink. waitFor is already the file's way of waiting for the inbox to take effect, and a sleep would either slow every run or still race.

I also considered building these checks into callFlat and cancelFlat themselves. cancelFlat's comment says callers check the result, and the sendMsg test relies on being able to assert after it. Leaving the helpers alone keeps GfrAegisListenerTest, which reads SHOP and calls holds from this class, working as it does today. Nothing it uses changes name or behaviour. The constant and helper I introduce are package-visible static members, like the existing ones.

Every new test that calls the flat follows the pattern the sendMsg test set. It calls callFlat, does its checks inside try, runs cancelFlat in finally so a failing assertion cannot leave the flat called, and then checks assertFalse(holds(FLAT)) after the block. JUnit runs the methods in no order the file controls, so each test has to restore the shop-only list itself. The assertions after the finally make that visible rather than assumed.

An edge case in the keepAlive test is the accepted mismatch. The existing test shows that an arrived flag differing on the shop gives "z". The accepted flag is compared the same way, since both flags appear in SHOP_CURRENT and in the server's object list. So reporting the flat as accepted while the server has call_state 1 should give "z", and that assertion states it.

Two concrete cases. Take keepAlive with current [SHOP_CURRENT] while the flat is called. Today no test sends it, so an empty answer would go unnoticed. The new test requires "z". Take getCurrentObjects with wait 30 and current []. Today it is never sent with wait, so a 30-second stall would pass. The new test requires the answer within 5 seconds and requires it to name the shop. The existing blocking request with CALLED_CURRENT still has to stay pending after one second and wake on the operator's 1002 with message id lastId + 1, exactly as before.

@@ -16,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -46,6 +47,11 @@
      * server's list, so keepAlive finds no difference.
      */
     static final String SHOP_CURRENT = "{\"guid\":\"" + SHOP + "\",\"arrived\":false,\"accepted\":true}";
+    /**
+     * The whole current list while the operator has called the flat and the group has not yet
+     * accepted it: the shop as in SHOP_CURRENT and the flat neither arrived nor accepted.
+     */
+    static final String CALLED_CURRENT = "[" + SHOP_CURRENT + ",{\"guid\":\"" + FLAT + "\",\"arrived\":false,\"accepted\":false}]";
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -99,6 +105,19 @@
         // The group's action 2012 on the flat; callers then check that the flat and its link are
         // gone.
         post("sendMsg", "{\"imei\":\"" + IMEI + "\",\"action\":\"2012\",\"params\":{\"2\":\"" + FLAT + "\",\"3\":\"FLAT\"}}");
+    }
+
+    /**
+     * getCurrentObjects on another thread, for requests with wait that may block until an event.
+     */
+    static CompletableFuture<String> getCurrentObjectsAsync(String params) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return post("getCurrentObjects", params);
+            } catch (Exception exc) {
+                throw new IllegalStateException(exc);
+            }
+        });
     }
 
     @Test
@@ -138,17 +157,10 @@
                 : ((JSONArray) answer.get("messages")).stream().mapToLong(m -> (Long) ((JSONObject) m).get("id")).max().getAsLong();
 
         callFlat();
-        String current = "[" + SHOP_CURRENT + ",{\"guid\":\"" + FLAT + "\",\"arrived\":false,\"accepted\":false}]";
         // wait 30 with a current list that already holds the flat must make the request block, so
         // it runs on another thread while the operator cancels.
-        CompletableFuture<String> waiting = CompletableFuture.supplyAsync(() -> {
-            try {
-                return post("getCurrentObjects", "{\"imei\":\"" + IMEI + "\",\"last_received_msg_id\":" + lastId
-                        + ",\"wait\":30,\"current\":" + current + "}");
-            } catch (Exception exc) {
-                throw new IllegalStateException(exc);
-            }
-        });
+        CompletableFuture<String> waiting = getCurrentObjectsAsync("{\"imei\":\"" + IMEI + "\",\"last_received_msg_id\":" + lastId
+                + ",\"wait\":30,\"current\":" + CALLED_CURRENT + "}");
         Thread.sleep(1000);
         // Still pending after a second, which shows the request waits for an event.
         assertFalse(waiting.isDone());
@@ -161,9 +173,53 @@
         assertEquals(FLAT, message.get("obj_guid"));
         // The cancel message must get the id right after lastId.
         assertEquals(lastId + 1, message.get("id"));
-        // Removes the flat's link to the group so later tests start without it.
+        // Removes the flat's link to the group so later tests start without it, and waits until
+        // the core no longer has the link.
         TestServer.inbox("{\"type\":\"\",\"guid\":\"\",\"action\":-14,\"params\":{\"0\":\"FLAT\",\"1\":\"" + FLAT
                 + "\",\"2\":\"GROUPFR\",\"3\":\"" + GFR + "\"}}");
+        assertTrue(TestServer.waitFor(() -> { try { return CoreInstance.getCore().getLinksByType("FLAT", FLAT).getEof() == -1; } catch (Exception e) { return false; } }, 10));
+    }
+
+    @Test
+    void getCurrentObjectsAnswersAtOnceWhenCurrentDiffers() throws Exception {
+        // An empty current list differs from the server's, which holds the shop, so wait 30 must
+        // not hold the request: the answer has to come within 5 s or get throws.
+        JSONObject empty = (JSONObject) JSONValue.parse(getCurrentObjectsAsync("{\"imei\":\"" + IMEI
+                + "\",\"wait\":30,\"current\":[]}").get(5, TimeUnit.SECONDS));
+        assertTrue(empty.get("objects").toString().contains(SHOP));
+
+        callFlat();
+        try {
+            // The shop alone, after the operator has called the flat, differs as well, and the
+            // answer already lists the flat as called and not accepted.
+            JSONObject called = (JSONObject) JSONValue.parse(getCurrentObjectsAsync("{\"imei\":\"" + IMEI
+                    + "\",\"wait\":30,\"current\":[" + SHOP_CURRENT + "]}").get(5, TimeUnit.SECONDS));
+            assertTrue(called.get("objects").toString().contains("{\"arrived\":false,\"guid\":\"" + FLAT + "\",\"accepted\":false,\"type\":\"FLAT\"}"));
+        } finally {
+            cancelFlat();
+        }
+        assertFalse(holds(FLAT));
+    }
+
+    @Test
+    void keepAliveFollowsTheCalledFlatUntilItIsCancelled() throws Exception {
+        callFlat();
+        try {
+            // The server's list now holds the flat, so the shop alone is a difference.
+            assertEquals("z", post("keepAlive", "{\"imei\":\"" + IMEI + "\",\"current\":[" + SHOP_CURRENT + "]}"));
+            assertTrue(objects().toString().contains("{\"arrived\":false,\"guid\":\"" + FLAT + "\",\"accepted\":false,\"type\":\"FLAT\"}"));
+            // With the flat reported as called and not accepted, the lists agree again.
+            assertEquals("", post("keepAlive", "{\"imei\":\"" + IMEI + "\",\"current\":" + CALLED_CURRENT + "}"));
+            // The flat reported as accepted while the server has not accepted it is a difference.
+            assertEquals("z", post("keepAlive", "{\"imei\":\"" + IMEI + "\",\"current\":[" + SHOP_CURRENT + ",{\"guid\":\""
+                    + FLAT + "\",\"arrived\":false,\"accepted\":true}]}"));
+        } finally {
+            cancelFlat();
+        }
+        assertFalse(holds(FLAT));
+        // Once cancelled, the list that still holds the flat differs and the shop alone agrees.
+        assertEquals("z", post("keepAlive", "{\"imei\":\"" + IMEI + "\",\"current\":" + CALLED_CURRENT + "}"));
+        assertEquals("", post("keepAlive", "{\"imei\":\"" + IMEI + "\",\"current\":[" + SHOP_CURRENT + "]}"));
     }
 
     @Test
@@ -219,6 +275,31 @@
     }
 
     @Test
+    void getObjectInfoFollowsTheFlatWhileItIsCalled() throws Exception {
+        String request = "{\"imei\":\"" + IMEI + "\",\"type\":\"FLAT\",\"guid\":\"" + FLAT + "\"}";
+        callFlat();
+        try {
+            // Called but not accepted: the flat now gets its object, with both flags false.
+            JSONObject called = (JSONObject) postJson("getObjectInfo", request).get("object");
+            assertNotNull(called);
+            assertEquals(false, called.get("isAccepted"));
+            assertEquals(false, called.get("isArrived"));
+            assertNotNull(called.get("utcTime"));
+            // After the group accepts, the same request reports the flat as accepted.
+            assertEquals("{\"success\":\"ok\"}", post("sendMsg", "{\"imei\":\"" + IMEI + "\",\"action\":\"2018\",\"params\":{\"2\":\""
+                    + FLAT + "\",\"3\":\"FLAT\",\"-2\":\"Выезжаем\"}}"));
+            JSONObject accepted = (JSONObject) postJson("getObjectInfo", request).get("object");
+            assertEquals(true, accepted.get("isAccepted"));
+            assertEquals(false, accepted.get("isArrived"));
+        } finally {
+            cancelFlat();
+        }
+        // Cancelled, the flat is no longer called to the group and gets an empty object again.
+        assertFalse(holds(FLAT));
+        assertEquals("{}", post("getObjectInfo", request));
+    }
+
+    @Test
     void getObjectStateGivesTheStatesTreeWithItsAlarms() throws Exception {
         JSONObject states = postJson("getObjectState", "{\"imei\":\"" + IMEI + "\",\"type\":\"OBJECT\",\"guid\":\"" + SHOP + "\"}");
         JSONObject partition = (JSONObject) ((JSONArray) states.get("partitions")).get(0);
@@ -246,6 +327,8 @@
             // The finally block cancels the zone's call so it leaves the group's list.
             post("sendMsg", "{\"imei\":\"" + IMEI + "\",\"action\":\"2012\",\"params\":{\"2\":\"" + globalZone + "\",\"3\":\"GLOBAL_ZONE_STATE\"}}");
         }
+        // The cancelled zone must be gone from the group's list, which is back to the shop.
+        assertFalse(holds(globalZone));
     }
 
     @Test
